The home screen gives almost no insight into what it is doing. Several paths fail silently. A confirm dialog whose title has no action does nothing when its positive button is pressed. Clicks on unknown views are dropped. The logo click cannot match before setUp has run. The ads initialization status is thrown away. The rate-prompt counting leaves no trace of why the prompt did or did not appear.

I want log output for each of these decisions, so a developer can follow consent handling, start-up counting, bookmark state and click routing. None of the screen's visible behaviour should change.

The activity makes a lot of branching decisions, and every one of them is invisible today. The class imports no logger. The only feedback a developer gets is a toast on three click paths and whatever activity or dialog ends up on screen. When something does not happen, nothing explains why. That covers a rate prompt that never appears, a logo that does not open the unlockables screen, and a store button that does nothing.

The weakest spot is showConfirmDialog. The positive button dispatches purely on titleRes against three known title ids. Its own comment admits that a new dialog kind without a matching branch gets a positive button that does nothing. Right now that failure is completely silent. I want a debug line whenever the positive button fires, naming the title id in hex, and a warning in a new final else branch. The negative button listener is empty. I give it a debug line too, and its comment, which says the listener is empty, has to change to say the listener only logs while the button still dismisses the dialog.

The second gap is initializeAds. The completion listener receives an InitializationStatus and ignores it, and the comment says so. The status carries a per-adapter map, and that map is the only way to tell from the device whether the ads SDK actually came up. I iterate getAdapterStatusMap and log each adapter's initialization state, description and latency. Before initialize I also log how many test device ids are set. I log the count, not the id itself, so the configuration is visible without dumping the value into logs. This needs imports for AdapterStatus, Map and android.util.Log. All of them come from libraries the file already uses or from the platform. The comment about the ignored status becomes "only logged".

The third area is the start-up counting in setUp. The comment there explains that the count is written before it is compared. With 5 needed and 4 stored, this start writes 5 and the prompt shows, and every later fresh start keeps showing it while isOkToPromptForReview stays true. That behaviour is easy to misread from the outside. Today, with stored 4 and needed 5, the screen shows the RewardDialogFragment and nothing else. With the new lines it also logs "Start-up counted: total=5, needed=5" and then an info line saying the threshold was reached. With stored 2 and needed 5, it logs "total=3, needed=5" and a debug line saying the threshold is not yet reached. The two early exits are also logged with their reason: prompting disabled, and recreation with saved state. Those are the cases where the prompt never shows and nobody could tell why. I read the getters again inside the log call rather than introducing typed locals, because I do not want to assume their exact numeric types. They are cheap preference reads.

setUp is reached in two ways: from onCreate when consent exists, and from the welcome dialog fragment, which calls setUp(null) once consent is given. So I log at the top of setUp whether it sees a fresh start or a recreation. A setUp(null) from the dialog reads as a fresh start, and it is one for counting purposes, so the log tells the truth. In onCreate I log the consent outcome and whether setUp was skipped. showWelcomeDialog logs that it is showing the dialog, which covers the savedInstanceState == null guard without duplicating the condition.

The fourth area is logoView. It is assigned only by findLogoView at the end of setUp. Without consent it stays null, and the field's comment warns that the logo branch in onClickAboutIcon then cannot match. Even after setUp, findViewById could return null if the layout lacks the logo id. So findLogoView warns when it finds nothing. In onClickAboutIcon, the final else branch currently returns silently. It now logs a warning naming the view, and when logoView is still null it adds that the logo is not bound yet. That is exactly the case where a logo click falls all the way through: the logo view is none of the other icon views it is compared against. It is the one silent dead end a user can actually trigger.

To name views in these messages I add a small private static helper, describeView. It returns the view's simple class name plus its id in hex, "no id" for View.NO_ID, or "null". I deliberately avoid getResourceEntryName. It throws for NO_ID and for ids that come from no resource, and a diagnostic path must never throw. onClickMainMenuTopic has the same silent ignore for unknown views, and it gets the same warning.

The remaining branches of onClickAboutIcon get one debug line each, naming the target. The bookmark branch logs the area id it is about to open, or that no bookmark is set. That pairs with the bookmark state logging described next. The toast texts, the early returns and the final toast.show() stay exactly as they are. Logging is added before the existing statements, so each branch still returns or assigns toast in the same order. The comment saying only the unset-bookmark, recommend and email branches reach toast.show() therefore stays true.

The fifth area is refreshBookmarkState. It runs from setUp, onRestoreInstanceState and onResume, even before consent. It flips hasBookmark and the icon. Logging every call would be noisy, since onResume fires constantly. So I remember the previous flag and log only when it changes, with the stored area string in quotes so that an unexpected whitespace-only value is visible. I read getBookmarkLearningArea once into a local and reuse it for both the emptiness test and the message. The decision is the same as today: empty means unset, anything else means set. onRestoreInstanceState also logs that it is re-syncing. That makes it clear the refresh happens independently of setUp.

I considered wrapping startActivity for the ACTION_VIEW intents in a catch, to log a missing handler. That would change behaviour by swallowing a crash that happens today, so it stays out. This is a logging change, and every result, text, default and ordering the screen produces stays the same. The odd "GOOGLE".equals("GOOGLE") statement also stays untouched.

All messages go through one TAG constant, "MainActivity", so a single logcat filter captures the screen. Levels follow intent. Info is for lifecycle milestones: consent, ads ready, the prompt being shown. Warn is for the silent dead ends: an unbound title, an unknown view, a missing logo. Debug is for everything routine.

On edge cases: describeView tolerates null even though click handlers never pass null. The adapter map may be empty, in which case only the summary line with a count of 0 appears. getDescription may be empty, and string concatenation handles that. None of the new lines can throw on paths that did not throw before.

For tests, the existing Robolectric setup already drives onCreate and onResume. Robolectric's ShadowLog can assert the new lines. A warning should appear when onClickAboutIcon is given a view with no id. The "No consent yet" info line should appear on a first launch without consent. A flip of hasBookmark after storing a bookmark area and calling onResume should log exactly once, and a second onResume with the same area should add no new bookmark line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,11 +24,13 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.practice.AboutDialogFragment;
 import practice.DrawableIds;
@@ -39,6 +42,11 @@
 
 public class MainActivity extends FragmentActivity implements SimpleInfoDialog.ActionListener {
     /**
+     * Log tag shared by every diagnostic line of the home screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Assigned only by findLogoView, which runs at the end of setUp. Without consent it stays
      * null, so the logo branch in onClickAboutIcon cannot match a real view.
      */
@@ -67,8 +75,9 @@
         dialogBuilder.setPositiveButton(imageResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Confirm dialog 0x" + Integer.toHexString(titleRes) + ": positive button");
                 // Dispatch is by title resource identity. A new dialog kind needs its own title id
-                // and branch here, or its positive button does nothing.
+                // and branch here, or its positive button only logs a warning.
                 if (titleRes == StringIds.linkDialogTitle) {
                     onActionRequested();
                 } else if (titleRes == StringIds.storeDialogTitle) {
@@ -77,14 +86,18 @@
                     startActivity(openStore);
                 } else if (titleRes == StringIds.privacyDialogTitle) {
                     openPrivacyPolicy();
+                } else {
+                    Log.w(TAG, "Confirm dialog 0x" + Integer.toHexString(titleRes)
+                            + " has no positive action bound; nothing happens");
                 }
             }
         });
 
-        // The empty listener only lets the button dismiss the dialog.
+        // The listener only logs; the button itself dismisses the dialog.
         dialogBuilder.setNegativeButton(buttonRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Confirm dialog 0x" + Integer.toHexString(titleRes) + ": dismissed");
             }
         });
         dialogBuilder.create().show();
@@ -108,10 +121,18 @@
         // The configuration must be set before initialize so that it applies to requests made
         // after start-up.
         MobileAds.setRequestConfiguration(configuration);
-        // The completion status is ignored, and nothing in this class waits for it.
+        Log.d(TAG, "Initializing ads with " + testDeviceIds.size() + " test device id(s)");
+        // The completion status is only logged, and nothing in this class waits for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.i(TAG, "Ads initialization complete, " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
     }
@@ -127,23 +148,45 @@
      */
     private void findLogoView() {
         logoView = (ImageView) this.findViewById(ViewIds.logo);
-    }
-
+        if (logoView == null) {
+            Log.w(TAG, "Logo view not found in layout; logo clicks will not open unlockables");
+        }
+    }
+
+    /**
+     * Describes a view for log output by class and id, without resource lookups that could throw.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
 
     private void showWelcomeDialog() {
+        Log.d(TAG, "Showing welcome dialog");
         AboutDialogFragment newFragment = new AboutDialogFragment();
         newFragment.show(getSupportFragmentManager(), "dialogWelcome");
     }
 
     public void refreshBookmarkState() {
+        boolean previous = hasBookmark;
+        String area = progress.getBookmarkLearningArea();
         // An empty bookmark area string means no bookmark. Any non-empty value switches the icon
         // to the set drawable and enables the bookmark shortcut.
-        if (!progress.getBookmarkLearningArea().isEmpty()) {
+        if (!area.isEmpty()) {
             showBookmarkSet();
             hasBookmark = true;
         } else {
             showBookmarkUnset();
             hasBookmark = false;
+        }
+        // Only changes are logged, since this runs on every resume.
+        if (previous != hasBookmark) {
+            Log.d(TAG, "Bookmark state changed: hasBookmark=" + hasBookmark + ", area=\"" + area + "\"");
         }
     }
 
@@ -192,6 +235,7 @@
 
         "GOOGLE".equals("GOOGLE");
 
+        Log.i(TAG, "setUp: " + (savedInstanceState == null ? "fresh start" : "recreated with saved state"));
         initializeAds();
         refreshBookmarkState();
 
@@ -203,11 +247,20 @@
                 // stays true, every later fresh start shows it again, because the count keeps
                 // growing past the threshold.
                 progress.setTotalNoOfStartups(progress.getTotalNoOfStartups() + 1);
+                Log.d(TAG, "Start-up counted: total=" + progress.getTotalNoOfStartups()
+                        + ", needed=" + progress.getNoOfStartupsNeeded());
                 if (progress.getTotalNoOfStartups() >= progress.getNoOfStartupsNeeded()) {
+                    Log.i(TAG, "Start-up threshold reached, showing rate prompt");
                     RewardDialogFragment optInDialog = new RewardDialogFragment();
                     optInDialog.show(getSupportFragmentManager(), "DialogRatePrompt");
+                } else {
+                    Log.d(TAG, "Start-up threshold not yet reached, no rate prompt");
                 }
-            }
+            } else {
+                Log.d(TAG, "Review prompting disabled, start-up not counted");
+            }
+        } else {
+            Log.d(TAG, "Recreated with saved state, start-up not counted");
         }
         // Until this runs, logoView is null.
         findLogoView();
@@ -237,6 +290,7 @@
             CharSequence text = "Bookmark has not been set.";
             context = getApplicationContext();
             if (hasBookmark) {
+                Log.d(TAG, "Opening bookmarked area \"" + progress.getBookmarkLearningArea() + "\"");
                 // The stored bookmark area id selects the area to open, and FROM_HOME is always
                 // true on this path.
                 Intent intent = new Intent(this, LearnArea.class);
@@ -245,18 +299,22 @@
                 startActivity(intent);
                 return;
             } else {
+                Log.d(TAG, "Bookmark icon clicked, but no bookmark is set");
                 toast = Toast.makeText(context, text, duration);
             }
 
         } else if (view == logoView) {
+            Log.d(TAG, "Logo clicked, opening unlockables");
             Intent intent = new Intent(this, UnlockablesArea.class);
             startActivity(intent);
             return;
         } else if (view == this.findViewById(ViewIds.settingsIcon)) {
+            Log.d(TAG, "Settings icon clicked");
             Intent intent = new Intent(this, com.norvefen.mathdomainads.SettingsHome.class);
             startActivity(intent);
             return;
         } else if (view == this.findViewById(ViewIds.aboutIcon)) {
+            Log.d(TAG, "About icon clicked");
             Intent intent = new Intent(this, LearnArea.class);
             intent.putExtra("learn_area_id", getString(StringIds.aboutAreaId));
             startActivity(intent);
@@ -276,11 +334,13 @@
             showConfirmDialog(titleId, messageId, positiveId, negativeResId);
             return;
         } else if (view == this.findViewById(ViewIds.recommendIcon)) {
+            Log.d(TAG, "Recommend icon clicked");
             shareApp();
             CharSequence text = "Recommend";
             context = getApplicationContext();
             toast = Toast.makeText(context, text, duration);
         } else if (view == this.findViewById(ViewIds.emailIcon)) {
+            Log.d(TAG, "E-mail icon clicked");
             sendFeedbackEmail();
             CharSequence text = "E-mail";
             context = getApplicationContext();
@@ -293,6 +353,12 @@
             showConfirmDialog(titleId, messageId, positiveId, negativeResId);
             return;
         } else {
+            if (logoView == null) {
+                Log.w(TAG, "Unhandled click on " + describeView(view)
+                        + "; logo is not bound yet because setUp has not run");
+            } else {
+                Log.w(TAG, "Unhandled click on " + describeView(view));
+            }
             return;
         }
         // Only the unset-bookmark, recommend and email branches reach this line, and each of them
@@ -315,6 +381,7 @@
         } else if (view == this.findViewById(ViewIds.summariesButton)) {
             intent = new Intent(this, MenuSummaries.class);
         } else {
+            Log.w(TAG, "Unhandled main menu click on " + describeView(view));
             return;
         }
         startActivity(intent);
@@ -333,10 +400,12 @@
         // Without consent, setUp is skipped. The welcome dialog is shown only on a fresh create,
         // so a recreated activity does not stack a second copy.
         if (!progress.hasConsent()) {
+            Log.i(TAG, "No consent yet, setUp skipped");
             if (savedInstanceState == null) {
                 showWelcomeDialog();
             }
         } else {
+            Log.i(TAG, "Consent present, running setUp");
             setUp(savedInstanceState);
         }
     }
@@ -344,6 +413,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "Restoring instance state, re-syncing bookmark");
         // Re-syncs the icon and flag after restoration, independently of setUp.
         refreshBookmarkState();
     }
